Row-wise kernels treat constant operands unevenly. In the two-operand test only the second operand gets special handling when it is constant; a constant first operand is read again for every row. The map works once only if every operand is constant, so one column among the arguments means each constant is fetched and checked per row. A constant that is missing already decides the outcome, yet the columns are still walked. Please have constants read once whatever their position, and let a missing one settle the result without reading the columns. Results must stay the same.

The two-operand `where` and `map` both answer one question per row: are the given operands present, and if so, what does the kernel say about them? Both already know that an operand can be a `ConstVector`, but each uses that knowledge only in part. The results are right today. What is wrong is how the work is spread, and that the comment on `map` promises more than the code does.

In `where`, the branch on `aY instanceof ConstVector c` takes the value once and hands a one-operand test to the other overload. There is no matching branch for `aX`. With a constant on the left and a column on the right, control reaches the general loop, which calls `aX.value(r)` on every row and repeats the missing check on a value that cannot change.

Even the branch that exists stops short. It evaluates `!y.isMissing()` inside the lambda, so a missing constant on the right still sends the whole of `aX` through the test, one row at a time, to reach a conclusion known before the first row. The rows where both operands are present are none at all, and the method could say so at once.

`map` has the same gap in a wider form. Its comment says constant operands are mapped once, but the `constant` flag is only true when every argument is null or a `ConstVector`. As soon as one column is among them, the `at` function goes through the full list each time a row is asked for, fetching constants and testing them for being missing along with everything else. The usual shape of a text function, a column plus a literal or two, is probably exactly this mixed case. I know that the `count` text function sends its argument list straight through `Kernels.map`, and others do the same.

Take a `map` call over a column holding "alpha", a missing value and "gamma", with the constant 2 as second argument, and let each row be asked for once. Under the present lines, rows 0 and 2 each read the column and then the constant, and row 1 stops at the missing column value. That is three column reads and two constant reads. Under the new lines the constant is read once, when the call is set up, and the column still three times. The kernel is applied to the same two pairs of values, and row 1 is missing as before.

Now let that constant be missing. Today rows 0 and 2 read the column, find it present, go on to the constant and only then give null; row 1 gives null from the column itself. All three rows are missing, at the price of three column reads. Had the constant come first in the list, the loop would have stopped at it and never touched the column, so the work depends on argument order. With the new lines the constant is found missing up front, and every row is null with no column read, whichever position it holds.

For `map` I want the split between constant and varying operands made once, ahead of the rows. A small private class, `RowOperands`, does that: its constructor goes through the arguments, stores the constants' values in `fixed`, stores the remaining vectors in `varying`, and notes whether anything varies and whether any constant is missing. Its `at` method gives the values for a row, or null when a given operand is missing there. The lambda in `map` then shrinks to asking for the values and applying the kernel.

The kernel receives an array, and I do not want to hand out the shared `fixed` array itself. Today each row gets a new array, so a kernel could write into its argument or keep it without harm. `at` therefore clones `fixed` and fills in the varying slots, which keeps that property and costs no more allocation than the present code. An absent optional operand leaves null in both arrays, so the kernel still sees null in that slot, and it never counts as missing.

I considered putting the two-operand `where` on `RowOperands` as well, for one uniform path. I decide against it, because that test allocates nothing per row today and would start building a two-element array for each. A helper, `whereAgainst`, fits better: it takes the operand to walk, the fixed value and the test. The right-hand constant uses it directly, and the left-hand constant uses it with the test's arguments swapped back, so that the caller's predicate still sees the first operand first. That swap is the one place where a careless version would go wrong, since a test such as "starts with" is not symmetric.

With a constant "b" on the left, a column of "b", a missing value and "c" on the right, and equality as the test, the present loop reads the constant three times and sets only bit 0. The new path reads it once, walks the column and again sets only bit 0. If the left constant is missing, the present loop makes six reads for an empty set, while the helper returns `all(aRun, false)` straight away. When both operands are constant, the branch on `aY` comes first, as it does now, and the one-operand overload takes over from there.

One tempting step is to return a `ConstVector` from `map` whenever a constant is missing, since the whole result is then known. I leave that out. `ConstVector.of` is given no type, whereas `ComputedVector` receives `aType`, and some consumer may tell the two apart; I would have to check that across the program first. Keeping `isConstant` to mean that nothing varies preserves which kind of vector comes back in every case, and a computed vector that answers null immediately is already cheap.

Reading constants at setup also moves that read earlier than the first row. For a constant this should be harmless: the existing branch in `where` already takes `c.value(0)` without looking at the row count, and the all-constant path in `map` calls `at.apply(0)` just as freely. A run with no rows therefore meets nothing new. The signatures stay as they are, so callers need no attention.

The comments need to follow. The one on `map` should distinguish reading a constant once from mapping a fully constant call once, and mention the missing case. `all` describes its verdict as dataset-level, which becomes too narrow when a missing constant also leads there, so I widen the wording. The class comment is a good place to state the rule for constants in one sentence, since it now holds for both kinds of kernel.

Tests should compare outcomes and count reads. A vector that counts calls to `value`, if the type allows one, can show that a missing constant leaves the column untouched in `map` and in `where`, on either side. An asymmetric predicate with a left-hand constant pins the argument order. For `map`, I would check a mixed call with an absent optional argument, a kernel that overwrites its array without affecting the next row, and that a missing constant beside a column still gives a computed vector, missing in every row.

@@ -19,7 +19,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** What the function families' kernels share: row-wise tests and maps, per-call flags, membership and columns. */
+/**
+ * What the function families' kernels share: row-wise tests and maps, per-call flags, membership and columns. Where
+ * operands must be present, a constant one is read once, and a missing constant settles every row.
+ */
 final class Kernels {
 
     static final ExprType TEXT = ExprType.Primitive.TEXT;
@@ -48,8 +51,10 @@
     /** The rows where both operands are present and the test holds of them. */
     static BitSet where(EvalRun aRun, Vector aX, Vector aY, BiPredicate<TypedValue, TypedValue> aTest) {
         if (aY instanceof ConstVector c) {
-            TypedValue y = c.value(0);
-            return where(aRun, aX, x -> !x.isMissing() && !y.isMissing() && aTest.test(x, y));
+            return whereAgainst(aRun, aX, c.value(0), aTest);
+        }
+        if (aX instanceof ConstVector c) {
+            return whereAgainst(aRun, aY, c.value(0), (y, x) -> aTest.test(x, y));
         }
         BitSet out = new BitSet(aRun.rowCount());
         for (int r = 0; r < aRun.rowCount(); r++) {
@@ -60,7 +65,16 @@
         return out;
     }
 
-    /** The rows of the run where a dataset-level verdict holds: all of them, or none. */
+    /** The rows where an operand is present and the test holds of it and the fixed value; none if that is missing. */
+    private static BitSet whereAgainst(EvalRun aRun, Vector aX, TypedValue aFixed,
+            BiPredicate<TypedValue, TypedValue> aTest) {
+        if (aFixed.isMissing()) {
+            return all(aRun, false);
+        }
+        return where(aRun, aX, x -> !x.isMissing() && aTest.test(x, aFixed));
+    }
+
+    /** The rows of the run where a verdict common to every row holds: all of them, or none. */
     static BitSet all(EvalRun aRun, boolean aHolds) {
         BitSet out = new BitSet(aRun.rowCount());
         out.set(0, aHolds ? aRun.rowCount() : 0);
@@ -69,23 +83,17 @@
 
     /**
      * Per row, the function of the operands' values (null for an absent optional one); missing when a given operand
-     * is missing. Constant operands are mapped once.
+     * is missing. A constant operand is read once, and a call of constants alone is mapped once; a missing constant
+     * makes every row missing without reading the operands that vary.
      */
     static Vector map(EvalRun aRun, List<@Nullable Vector> aArgs, DataValueType aType,
             Function<@Nullable TypedValue[], @Nullable Object> aMap) {
+        RowOperands operands = new RowOperands(aArgs);
         IntFunction<@Nullable Object> at = r -> {
-            @Nullable TypedValue[] values = new TypedValue[aArgs.size()];
-            for (int i = 0; i < values.length; i++) {
-                Vector arg = aArgs.get(i);
-                values[i] = arg == null ? null : arg.value(r);
-                if (values[i] != null && values[i].isMissing()) {
-                    return null;
-                }
-            }
-            return aMap.apply(values);
+            @Nullable TypedValue @Nullable [] values = operands.at(r);
+            return values == null ? null : aMap.apply(values);
         };
-        boolean constant = aArgs.stream().allMatch(a -> a == null || a instanceof ConstVector);
-        return constant ? ConstVector.of(at.apply(0)) : new ComputedVector(aRun.rowCount(), aType, at);
+        return operands.isConstant() ? ConstVector.of(at.apply(0)) : new ComputedVector(aRun.rowCount(), aType, at);
     }
 
     /** A per-call boolean flag: absent is the default, anything but a boolean is refused. */
@@ -139,4 +147,59 @@
         String name = Operands.columnName(new Expr.Ref(aName, OperandKind.COLUMN), aRun.ctx());
         return Operands.columnIndex(aRun.ctx().getTable(), name) >= 0;
     }
+
+    /** The operands of one mapped call, parted by what varies: constants are read once, the others row by row. */
+    private static final class RowOperands {
+
+        /** The constants' values; null where the operand is absent or varies. */
+        private final @Nullable TypedValue[] fixed;
+        /** The operands to read per row; null where the operand is absent or constant. */
+        private final @Nullable Vector[] varying;
+        private final boolean constant;
+        private final boolean missing;
+
+        RowOperands(List<@Nullable Vector> aArgs) {
+            fixed = new TypedValue[aArgs.size()];
+            varying = new Vector[aArgs.size()];
+            boolean anyVarying = false;
+            boolean anyMissing = false;
+            for (int i = 0; i < fixed.length; i++) {
+                Vector arg = aArgs.get(i);
+                if (arg instanceof ConstVector c) {
+                    TypedValue value = c.value(0);
+                    fixed[i] = value;
+                    anyMissing |= value.isMissing();
+                } else if (arg != null) {
+                    varying[i] = arg;
+                    anyVarying = true;
+                }
+            }
+            constant = !anyVarying;
+            missing = anyMissing;
+        }
+
+        /** Whether no operand varies by row. */
+        boolean isConstant() {
+            return constant;
+        }
+
+        /** The values in a row, in an array of its own; null when a given operand is missing there. */
+        @Nullable TypedValue @Nullable [] at(int aRow) {
+            if (missing) {
+                return null;
+            }
+            @Nullable TypedValue[] values = fixed.clone();
+            for (int i = 0; i < values.length; i++) {
+                Vector arg = varying[i];
+                if (arg != null) {
+                    TypedValue value = arg.value(aRow);
+                    if (value.isMissing()) {
+                        return null;
+                    }
+                    values[i] = value;
+                }
+            }
+            return values;
+        }
+    }
 }
